The single upload mask only prefills name and description when the object id field holds exactly one bare number. The field is named for a list of ids, and a value such as "42,43" or one with stray spaces, such as " 42 ", is rejected as a whole. The mask then opens empty, with no hint why. The mask should instead take the first usable id from such a value and prefill from that object. Values with no usable number at all should still give an empty mask, as they do today.

Today `preLoadTabValues` first hands the form to `handlePathInfos`, then checks `actionForm.getObjectIds()` for null. It passes the whole string to `new Long(...)` and looks the object up with `getGlobalObjectById`. Everything after the path handling sits in a try block whose catch swallows any exception. So a value that is not exactly one number throws `NumberFormatException`, and the user sees an empty mask.

The getter is called `getObjectIds`, plural. The form field probably serves other masks that work on several objects, so a list of ids arriving here is a plausible input and not a misuse. The `Long` constructor also does not trim. An id surrounded by whitespace, which easily comes from a request parameter, is rejected as well. Neither case is really "no or wrong object", which is the situation the catch comment describes. Both end up in that branch only because the parsing is strict.

I want the mask to prefill from the first usable id. I split the value on commas, trim each entry, skip empty entries, and skip entries that do not parse. The first entry that parses wins. If none parses, the result is null and the lookup is skipped entirely, so the mask stays empty exactly as before. I put this in a small private helper, `parseFirstObjectId`, at the end of the class. The preload method stays readable, and the helper's `NumberFormatException` handling stays local to the parsing. It is not mixed up with failures from the session lookup.

I considered taking the first non-empty entry and letting a bad one fail as today. Skipping bad entries is friendlier, though, and it matches the lenient spirit of the existing catch. Separators other than comma, such as semicolon, I leave out. Comma is the obvious list separator, and widening it further would be guessing about a format I cannot confirm. The outer try/catch stays. It still covers an unknown id, where `getGlobalObjectById` either throws or probably returns null, so that `getName()` throws and the catch absorbs it. It also covers any other failure while copying attributes. The path information is still handled before the try, so it is set regardless.

Some examples. With "42", the old code calls `getGlobalObjectById(42L)`, and the new code does the same, so nothing changes. With "42,43", the old code throws on `new Long("42,43")` and the mask is empty. The new code splits into "42" and "43" and uses 42L. With " 42 ", the old code fails, and the new code trims and uses 42L. With "abc, 7", the new code skips "abc" and uses 7L. With "abc" or "", both versions end with an empty mask. The old code gets there through the caught exception, and the new code gets there because the helper returns null and the lookup never runs. A null id field stays a no-op, since the helper returns null for null input.

Nothing outside this class should notice the difference except that more inputs now prefill the mask. The method signatures are unchanged, and the return value is still null. The attributes written are still only "name" and, when present, "description". The comments need to follow the change. The file header says an id "is given" and that an invalid one leaves the fields empty. It should now state that a comma separated list is accepted and the first numeric entry is used. The inline comment describing `NumberFormatException` being absorbed by the catch becomes false, because parse errors are now handled in the helper. I also add a sentence to the class Javadoc, in its existing German.

A test should pin down the helper's contract. It should map null, "", " ", "abc" and ",," to null. It should map "42", " 42 " and "42,43" to 42. It should map "abc, 7" to 7. At the level of the load action, a test with a mocked session controller should check that "42,43" triggers exactly one lookup with 42L and sets "name". A value without any number should trigger no lookup at all and leave the form attributes untouched.

One more point is the choice of `new Long(part)` over `Long.valueOf`. The file already uses the constructor. Keeping it keeps the style consistent, and the boxed result behaves the same when passed to `getGlobalObjectById`.

@@ -1,6 +1,7 @@
 /*
  * Prepares the single upload mask: path information is first set on the form, then, when an object
- * id is given, that object's name and optional description are copied into the form for editing. A
+ * id is given, that object's name and optional description are copied into the form for editing.
+ * The id field may hold a comma separated list; the first entry that is a number is used. A
  * missing or invalid object leaves the fields empty instead of failing.
  */
 package valdator.roiwebui.editmasks.singleupload.actions;
@@ -19,6 +20,7 @@
 
 /**
  * Load-Action der einzelupload Maske
+ * Bei mehreren uebergebenen Objekt-Ids wird die erste gueltige Id verwendet.
  */
 public class SingleUploadMainTabLoadAction implements
         EditMaskLoadActionInterface {
@@ -36,16 +38,15 @@
         EditMaskHelper editMaskHelper = new EditMaskHelper();
         editMaskHelper.handlePathInfos(sessionController, request, actionForm);
 
-        // Any exception in the lookup is swallowed, so an unparsable id or an unknown object just
-        // shows an empty mask.
+        // Any exception in the lookup is swallowed, so an unknown object just shows an empty mask.
+        // An id list without any usable number also leaves the mask empty.
         try {
-            if (actionForm.getObjectIds() != null) {
-                // The id is taken as one number, e.g. "42" becomes 42L; a value that is not a
-                // number throws NumberFormatException, which the catch absorbs.
-                String objectId = actionForm.getObjectIds();
-
+            // The ids may be given as a list, e.g. "42, 43" becomes 42L; entries are trimmed and
+            // entries that are not numbers are skipped.
+            Long objectId = parseFirstObjectId(actionForm.getObjectIds());
+            if (objectId != null) {
                 GlobalObjectClientBean globalObject = sessionController
-                        .getGlobalObjectById(new Long(objectId));
+                        .getGlobalObjectById(objectId);
                 actionForm.setAttribute("name", globalObject.getName());
                 // The description is only written when present, leaving the field empty otherwise.
                 if (globalObject.getDescription() != null) {
@@ -69,4 +70,27 @@
 
         return null;
     }
+
+    /**
+     * Ermittelt die erste gueltige Objekt-Id aus der (kommagetrennten) Id-Liste des Formulars.
+     * Liefert null, wenn keine Id als Zahl gelesen werden kann.
+     */
+    private Long parseFirstObjectId(String objectIds) {
+        if (objectIds == null) {
+            return null;
+        }
+        String[] parts = objectIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                return new Long(part);
+            } catch (NumberFormatException e) {
+                // keine Zahl, naechste Id versuchen
+            }
+        }
+        return null;
+    }
 }
